Crash logs pile up on external storage forever. Every crash writes a new file into the EasyOral/crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, that folder keeps growing with logs nobody will read again. Those logs are already reported, or already stale.

Please bound the folder. Keep only a limited number of the most recent crash logs, and drop logs older than about a week. Expire old logs at startup as well, not only when a new crash happens.

The report must still get the new log's path exactly as today. Never delete unrelated files.

Today saveCrashInfoToFile builds a name of the form crash-<time>-<millis>.log and checks that external storage is mounted. It creates the crash folder under the external storage root if needed, writes the log, and returns the full path. Nothing else touches that folder. The directory is append-only: N crashes leave N files. The name includes epoch millis precisely so that crashes in the same second do not collide, so every crash really does add a new file. On a device stuck in a crash loop, the folder grows without limit and eats the user's shared storage. Once a log has been written and handed to reportCollapse, it has no further use to the app.

What I want is a retention policy with two limits. One is a count cap: keep at most MAX_CRASH_FILES logs, which I set to 20. The other is an age cap, MAX_CRASH_FILE_AGE_MS, which is seven days. A count cap alone would keep twenty logs from months ago forever on a device that stopped crashing. An age cap alone would not help during a crash loop, because all those files are fresh. Both are needed.

Where should pruning run? After each successful write is the obvious place, because that is the only moment the folder grows. But the age limit only means something if it is applied even when no new crash happens. So I also start a pruning pass from init. init is called from the application object with the application context at startup, so doing file I/O on that thread would slow launch. I run the startup pass on a small daemon thread named CrashLogPruner. Being a daemon, it never keeps a process alive. The crash path itself already blocks for several seconds, so a synchronous prune there costs nothing noticeable.

The two passes can overlap, for example a crash shortly after startup. So pruneCrashFiles is synchronized on the handler. A crash-time prune simply waits for the startup one to finish. The handler is a singleton, so instance-level locking is the same as global locking here.

The mounted check and the folder path are currently inlined in saveCrashInfoToFile. Pruning needs the same path, so I pull both into getCrashDirPath. It returns the same string as before, with the trailing slash, or null when storage is not mounted. I deliberately return a String rather than a File. The returned path crashDir + fileName goes to reportCollapse and on to the server. Rebuilding it through File.getAbsolutePath would strip the trailing slash of the folder, and I would have to prove the joined result is identical. Keeping the string concatenation exactly as it is avoids that question. The comment saying only mounted external storage is used stays true.

Only files that look like ours may be deleted. The folder sits on shared storage, and someone may have dropped other files there. listCrashFiles accepts only regular files whose names start with "crash-" and end with ".log", the same prefix and suffix the writer uses. I turn those into constants so the writer and the filter cannot drift apart. listFiles can return null on an I/O error, and I map that to an empty array.

To order the logs, lastModified is the obvious choice, but it is the weaker one. Some external storage file systems keep modification times at coarse granularity. Files copied or restored may also carry odd times. The name already holds the exact epoch millis the writer used. crashFileTime therefore strips the suffix and parses everything after the last '-' as a long. It falls back to lastModified when that does not parse, for example for a name like "crash-.log", where the piece after the dash is empty. For a normal name ending in -1700000000000.log it yields 1700000000000. The millis part is all digits, so the dashes in the date part never confuse lastIndexOf.

The sort is newest first, comparing those times. Equal times fall back to descending name order, so the result is deterministic. Then I walk the list. A file older than the age cap is deleted outright. Otherwise it is kept while the kept count is below the cap, and deleted once the cap is reached. A failed delete is only reported through Log.w, since there is nothing useful to do about it.

One edge case needs care: the file just written must never be deleted. If the system clock went backwards since the last crash, the new file's millis could be smaller than those of older files. It would then sort last and could fall past the count cap. So the write path passes the new file as keep. The loop skips it, and the kept counter starts at one when a keep file is given. The folder therefore holds at most twenty logs even in that skewed case. Future-dated files, where now minus their time is negative, are never considered too old. They are only subject to the count cap, which is the sensible outcome. The startup pass passes null because there is no file to protect.

Pruning must never interfere with crash reporting. The write sits inside a try whose catch logs "an error occured while writing file..." and returns null. If pruning threw inside that try, a correctly written log would be reported as a null path. So pruneCrashFiles wraps its whole body in its own catch of Exception, which also covers a SecurityException from listing or deleting, and logs through Logger.error like the rest of the class. The call sits after the try-with-resources has closed the stream and before the return, so the returned path and everything after it in handleException are unchanged.

An example with the present code: a folder holding 25 crash logs from the last day gains a 26th on the next crash, and a log written ten days ago stays indefinitely. With the new code, the 26th crash writes its log and then prunes. The new file counts as one kept, the 19 next newest are kept, and the 6 oldest are deleted, leaving 20. The method returns the same crashDir + fileName string as before. For the ten-day-old log, the next app start runs the background pass. Ten days exceeds seven, so that file is deleted whatever the count, while a file from yesterday stays.

When storage is not mounted, getCrashDirPath returns null. saveCrashInfoToFile then returns null exactly as before, and the prune pass returns immediately. If the folder does not exist yet, which is the case at first launch, the prune pass sees that it is not a directory and does nothing. It does not create the folder, so installs that never crash leave no empty folder behind.

I need imports for FileFilter, Arrays and Comparator. I also rewrite the class header comment to mention the retention policy, since it currently describes the handler as only writing files. The null-path note in handleException is still accurate and stays.

A test should pin down several things. Pre-create 25 well-formed logs with increasing millis in the crash folder, plus a file named notes.txt. Trigger a save and check that 20 crash logs remain, namely the newest ones including the new file. notes.txt must survive. The reported path must end in the new file's name. A second test should create a log whose embedded millis are eight days old, call init, and wait for the pruner thread to finish. That log should then be gone while a fresh one survives. Both tests need the environment to report external storage as mounted. The existing test calls init with the test application, and it also needs the pruner thread to be harmless when storage is absent, which it is.

@@ -5,6 +5,10 @@
  * Unless TestTaskState.isEnabled() is true, it also reports that file path through DataManager. It
  * then waits, passes the exception to the previous handler and kills the process. init must be
  * called with a Context before any crash, because collectDeviceInfo uses that context.
+ *
+ * The crash folder is bounded: after every write, and once in the background when init runs, crash
+ * logs older than MAX_CRASH_FILE_AGE_MS are deleted and only the newest MAX_CRASH_FILES are kept.
+ * Only files named like the ones this class writes are ever touched.
  */
 package com.yy.android.easyoral;
 
@@ -23,6 +27,7 @@
 import com.yy.android.easyoral.global.TestTaskState;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +52,20 @@
      * reach it.
      */
     private static CrashHandler instance = new CrashHandler();
+
+    /**
+     * Largest number of crash logs left in the crash folder after pruning.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Crash logs older than this are deleted whatever their number.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Name parts shared by the writer and the pruner, so only our own logs are ever deleted.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     Context context;
 
@@ -72,6 +93,17 @@
         // to it later.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Logs left by earlier crashes are expired off the calling thread, so startup is not held
+        // up by file I/O; the daemon flag keeps this thread from holding the process alive.
+        Thread pruner = new Thread("CrashLogPruner") {
+            @Override
+            public void run() {
+                pruneCrashFiles(null);
+            }
+        };
+        pruner.setDaemon(true);
+        pruner.start();
     }
 
     @Override
@@ -194,12 +226,11 @@
             String time = dateFormat.format(new Date());
             // The name combines readable time and epoch millis, as crash-<time>-<millis>.log, so
             // two crashes in the same second still get distinct names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // Only mounted external storage is used; otherwise nothing is written and the method
             // returns null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String crashDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/EasyOral/crash/";
+            String crashDir = getCrashDirPath();
+            if (crashDir != null) {
                 File dir = new File(crashDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -209,6 +240,9 @@
                 try (FileOutputStream fos = new FileOutputStream(crashDir + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                // The new log is on disk now; pruning always keeps it and never throws, so the
+                // path below is still returned.
+                pruneCrashFiles(new File(crashDir + fileName));
                 return crashDir + fileName;
             }
         } catch (Exception e) {
@@ -216,4 +250,95 @@
         }
         return null;
     }
+
+    /**
+     * The crash folder path with a trailing slash, or null when external storage is not mounted.
+     */
+    private String getCrashDirPath() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasyOral/crash/";
+    }
+
+    /**
+     * Regular files in dir named like the logs this class writes; never null.
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The epoch millis embedded in a crash log name, falling back to the file's modification time
+     * when the name does not end in a number.
+     */
+    private long crashFileTime(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+        int dash = stem.lastIndexOf('-');
+        if (dash >= 0) {
+            try {
+                return Long.parseLong(stem.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                // Not one of our names after all; use the file system's time instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes crash logs older than MAX_CRASH_FILE_AGE_MS and all but the newest MAX_CRASH_FILES.
+     * keep, when not null, is never deleted and counts as one of the kept logs, so a log written
+     * under a clock that went backwards is not lost. Errors are logged, never thrown.
+     */
+    private synchronized void pruneCrashFiles(File keep) {
+        try {
+            String crashDir = getCrashDirPath();
+            if (crashDir == null) {
+                return;
+            }
+            File dir = new File(crashDir);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] files = listCrashFiles(dir);
+            // Newest first; equal times are ordered by name so the result is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashFileTime(a);
+                    long tb = crashFileTime(b);
+                    if (ta != tb) {
+                        return ta < tb ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = keep != null ? 1 : 0;
+            for (File file : files) {
+                if (keep != null && file.equals(keep)) {
+                    continue;
+                }
+                boolean tooOld = now - crashFileTime(file) > MAX_CRASH_FILE_AGE_MS;
+                if (tooOld || kept >= MAX_CRASH_FILES) {
+                    if (!file.delete()) {
+                        Log.w("AppCrashHandler", "could not delete " + file.getAbsolutePath());
+                    }
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("AppCrashHandler", "an error occured while pruning crash files...", e);
+        }
+    }
 }
